The reservation filter dialog does not reflect the filter that is in force. It always opens with "全部" preselected, even after another option was picked, and its label can read "全部 (null)". Picking an entry can also apply a different option if the options were fetched again meanwhile. If the chosen option is no longer offered, the list stays filtered by it, and with no options left the user cannot get back to the full list. The dialog should preselect the active filter, omit unknown counts and apply exactly the entry tapped, and a filter no longer offered should be cleared with a list reload.

Tapping tv_state fetches the filter options, stores them in list_filter, builds one label per option and puts a "全部" label in front. showSingleDialog then creates a SingleOptionDialog, and the pick handler turns the dialog position into itemId and reloads the list. The parts work, but the dialog and the list can disagree about which filter is active, and I find several separate causes for that.

The most visible cause is the third argument of SingleOptionDialog. It is always list[0], the "all" label, and itemId is never consulted. Suppose the options are 剪发 with id 7 and number 3, and 烫发 with id 9 and number 5, with an overall total of 8. The user picks 烫发, so itemId is 9. On the next tap the labels are "全部 (8)", "剪发 (3)" and "烫发 (5)", and the present code still preselects "全部 (8)" although the list is filtered by 9.

With the new code, showSingleDialog looks for the option whose id equals the active filter. For the same input indexOfFirst returns 1, and adding 1 for the leading "all" label gives list[2], which is "烫发 (5)". With no active filter the index is 0, so an unfiltered screen opens exactly as it does today. I test for the null filter explicitly, because an option without an id would otherwise match a null itemId.

The second cause is the position mapping. The handler reads list_filter[position - 1] at the moment of the pick, but list_filter is a field that every completed fetch replaces. Two quick taps on tv_state can start two fetches, so the first dialog may be open when the second result arrives. If that result holds only the option with id 9, picking position 2 in the first dialog reads index 1 of a one-element list and throws an IndexOutOfBoundsException. If it holds the same two options in reverse order, position 1 says 剪发 but applies 9.

I fix that by giving the dialog the options its labels were built from, so the handler closes over that list. In the reversed case position 1 then yields id 7, which is what the label says. The new parameter defaults to list_filter, so a call with two arguments still compiles, and its default is evaluated when the dialog opens. I keep list_filter and still assign it on every fetch, because it is a public property and something else may read it.

Blocking a second tap while a fetch is pending would be another way to avoid the mix-up. That needs a reliable signal for a failed fetch as well as a successful one, and the callback used here only implements onCommonDataCallBack. Tying each dialog to its own options removes the dependency on timing without any extra state to reset.

The third cause concerns an option that disappears. When the fetch returns an empty list, the present code only shows the toast "暂无筛选条件" and opens no dialog. If itemId is 9 at that point, the parameters keep sending 9, and this dialog is the way back to "全部", so the user is stuck with a filtered list. When the fetch returns other options but not id 9, a dialog does open, yet none of its option entries stands for the filter in force.

I handle both cases in one step before the empty check: if the active filter is not among the fetched options, itemId becomes null and the list reloads through getServerData(true), the same call the pick handler uses. With itemId 9 and an empty result, the user still sees the toast, and the list reloads unfiltered. With a non-empty result the dialog opens on "全部", which is then true. Opening a dialog with only the "all" entry would also provide a way out, but it would mark "全部" while the rows are still filtered.

One assumption has to be checked here. If PublicHttpUtil reports a failed request by calling back with an empty list, a network error would clear the filter too. Since the present code answers an empty list with a message that there are no filter conditions, an empty list probably does mean that the server has none.

The fourth cause is the text of the labels. "全部 (${reservedAllModel?.all})" interpolates a nullable value, so it reads "全部 (null)" until the totals arrive. The options have the same weakness through number. A small label function now leaves out the brackets when the count is null, so before the totals arrive the entry is simply "全部". If the totals are present but lack the all value, I show 0, so that the label agrees with the people counter. A real count, such as 8, still gives "全部 (8)".

The totals response feeds the same problem. onResponse assigns response?.data directly, so a response without data discards totals that had already been received, while the counters keep their text. The dialog would then lose a count that is still on the screen. I assign only when data is present, so the last known totals survive and the label keeps matching the counters. bindTotalData still runs after every response and, in that case, only writes the same values again.

The request parameters treat an itemId of -1 like null. The dialog has to follow the same rule, or it could search for -1, find nothing and needlessly reload the list. I therefore put the rule into one function that returns the active filter or null, and getParams_2, the preselection and the stale check all use it. What is sent stays the same: null and -1 leave itemId out, and any other value is sent as it is.

One limit remains. SingleOptionDialog receives the preselected entry as a label, so it probably compares text. Two options with the same name and the same number would look alike to it, although the pick itself is still resolved by position. Changing that would mean changing the dialog class, which goes beyond this problem. Callers of the screen are not affected: MarketFragment starts ReservedHomeActivity without extras, and OrderTest only refers to the class.

A test should pin down the preselected label for itemId null, -1, 7 and 9 with the two options above, and the id applied when list_filter is replaced while a dialog is open. It should also check that an empty result with itemId 9 leaves itemId null and triggers one reload, while an empty result without a filter triggers none. For the labels, the cases worth covering are no totals, totals without all, and a response without data that follows one with totals.

@@ -3,8 +3,9 @@
  * BaseListActivity, which calls getParams_2, getRequestUrl, getMethod and getClassType to load
  * each page into getAdapter's rows. The counters come from a separate totals request in
  * getTongjiData, which stores reservedAllModel and then calls bindTotalData. Tapping tv_state
- * fetches filter options and lists them below an "all" entry. Picking one sets itemId and reloads
- * the list. A refresh message on the event bus reloads both the totals and the list.
+ * fetches filter options and lists them below an "all" entry, with the active filter preselected.
+ * Picking one sets itemId and reloads the list. A filter that the fetched options no longer
+ * contain is cleared. A refresh message on the event bus reloads both the totals and the list.
  */
 package com.store.android.biz.ui.activity.market.reserved
 
@@ -56,12 +57,12 @@
     var itemId: Int? = null
     /**
      * Besides feeding the counters, this supplies the count in the dialog's "全部" entry, which
-     * reads null if the totals have not arrived yet.
+     * shows no count if the totals have not arrived yet.
      */
     var reservedAllModel: ReservedAllModel? = null
     /**
-     * Options from the last filter fetch; dialog positions above 0 index into this list shifted
-     * down by one.
+     * Options from the last filter fetch. Each fetch replaces the list, so an open dialog maps its
+     * positions through the options it was opened with instead of reading this property again.
      */
     var list_filter: ArrayList<ReservedFilterModel> = ArrayList()
     override fun init(savedInstanceState: Bundle?) {
@@ -92,20 +93,23 @@
             PublicHttpUtil.getCommonDataNoCache(
                 object : PublicHttpUtil.CommonDataCallBack<ReservedFilterModel> {
                     override fun onCommonDataCallBack(dataList: List<ReservedFilterModel>) {
-                        // Stored before the empty check so the dialog's position mapping uses
-                        // exactly the options it displays.
-                        list_filter = dataList as ArrayList<ReservedFilterModel>
-                        if (dataList.isEmpty()) {
+                        val options = dataList as ArrayList<ReservedFilterModel>
+                        list_filter = options
+                        // Runs before the empty check, because without options no dialog opens
+                        // from which the user could clear the filter.
+                        dropStaleFilter(options)
+                        if (options.isEmpty()) {
                             toast("暂无筛选条件")
                         } else {
                             val list = ArrayList<String>()
-                            dataList.forEachIndexed { index, typeModel ->
-                                list.add("${typeModel.name!!} (${typeModel.number})")
+                            // The "all" label comes first, so dialog position n maps to
+                            // options[n - 1]. Totals without an all count read 0, as in the
+                            // people counter.
+                            list.add(filterLabel("全部", reservedAllModel?.let { it.all ?: 0 }))
+                            options.forEach { typeModel ->
+                                list.add(filterLabel(typeModel.name!!, typeModel.number))
                             }
-                            // Inserted at index 0 after the loop, pushing every option label up
-                            // one place, so dialog position n maps to list_filter[n - 1].
-                            list.add(0, "全部 (${reservedAllModel?.all})")
-                            showSingleDialog(tv_state, list)
+                            showSingleDialog(tv_state, list, options)
                         }
                     }
                 },
@@ -116,14 +120,54 @@
         }
     }
 
-    fun showSingleDialog(textView: TextView, list: ArrayList<String>) {
-        // list[0], the "all" label, is passed as the preselected entry.
-        val dialog = SingleOptionDialog(this, list, list[0])
+    /**
+     * The filter that is in force, or null if the list is unfiltered; -1 counts as unfiltered.
+     */
+    private fun activeItemId(): Int? {
+        return itemId?.takeIf { it != -1 }
+    }
+
+    /**
+     * Clears the active filter and reloads the list if the options no longer contain it, since no
+     * dialog entry would stand for it any more.
+     */
+    private fun dropStaleFilter(options: List<ReservedFilterModel>) {
+        val current = activeItemId() ?: return
+        if (options.none { it.id == current }) {
+            itemId = null
+            getServerData(true)
+        }
+    }
+
+    /**
+     * Label of a dialog entry; an unknown count is left out.
+     */
+    private fun filterLabel(name: String, count: Any?): String {
+        return if (count == null) name else "$name ($count)"
+    }
+
+    /**
+     * The first entry of list is the "all" label; the others belong to options in the same order.
+     */
+    fun showSingleDialog(
+        textView: TextView,
+        list: ArrayList<String>,
+        options: List<ReservedFilterModel> = list_filter
+    ) {
+        val current = activeItemId()
+        // Shifted up by one for the "all" label, which is also preselected without a filter.
+        val selected = if (current == null) {
+            0
+        } else {
+            options.indexOfFirst { it.id == current } + 1
+        }
+        val dialog = SingleOptionDialog(this, list, list[selected])
         dialog.setOpl { position, listBean ->
             if (position == 0) {
                 itemId = null
             } else {
-                itemId = list_filter[position - 1]?.id
+                // Not list_filter, which a later fetch may have replaced in the meantime.
+                itemId = options[position - 1].id
             }
             // Reloads the list so getParams_2 sends the new itemId.
             getServerData(true)
@@ -182,9 +226,10 @@
         if (status != null) {
             params["status"] = status!!
         }
-        // -1 is handled like null, so neither value sends itemId.
-        if (itemId != null && itemId != -1) {
-            params["itemId"] = itemId!!
+        // The same rule decides which dialog entry is preselected, so both always agree.
+        val current = activeItemId()
+        if (current != null) {
+            params["itemId"] = current
         }
         return params
     }
@@ -222,9 +267,11 @@
             object : HttpResponse<BaseEntityModel<ReservedAllModel>>() {
                 override fun onResponse(response: BaseEntityModel<ReservedAllModel>?) {
                     super.onResponse(response)
-                    // If the response carries no data, this becomes null and bindTotalData leaves
-                    // the counters unchanged.
-                    reservedAllModel = response?.data
+                    // A response without data keeps the last totals, so the "all" label in the
+                    // filter dialog goes on matching the counters, which do not change either.
+                    response?.data?.let {
+                        reservedAllModel = it
+                    }
                     bindTotalData()
                 }
 
